The WebSocketCase test only covers one path: no session is kept, so the case logs in and then opens the pay socket. The other path, where a session is already kept and the case should go straight to the socket without logging in, is not tested at all. A regression there would go unnoticed, for example a needless second login or a socket opened with the wrong session.

Please cover the kept-session path too. The socket should open with exactly the kept session, and no login request should be sent. Also tighten the existing case so that it logs in exactly once. No test should leave session state behind for the next one.

Today the class has a single test, `logsInThenOpensThePaySocket`. Its own javadoc says it covers the case "with no session kept". It clears `Constant.sessionId` and `Constant.WEBSOCKET_URL`, builds an activity and runs `initSDKConfig`. It then waits for the socket address and registers a `Subscriber` on the EventBus. Next it calls `new WebSocketCase().startCase(activity)` and waits for the first event. Finally it checks that event, the login body and the upgrade path. That wording implies a second branch: when a session is kept, the case should skip the login and open the socket with that session. Nothing tests that branch.

It is the branch that is easier to break without anyone noticing. If the case ignored the kept session and always logged in, the existing test would still pass. The same is true if it logged in and then used the old session, or opened the socket with an empty `session_id`. The current checks also do not catch the case logging in twice. `server.requests(Constant.LOGIN).get(0)` only reads the first login body, and the regex on the upgrade path accepts any 32 hex digits.

So I want a second test, `keptSessionOpensThePaySocketWithoutLogin`. It sets `Constant.sessionId` to a fixed value before the case runs and adds no account to the server, so a login attempt could not succeed anyway. It then asserts three things: the first event is still `webSocket/onMessage`, the server recorded no login request, and the upgrade path equals exactly `/pay/order/socket_connect?session_id=` followed by that value and `&order_id=`. A fixed session makes an exact match possible, which is stronger than the regex. For the fixed value I pick 32 lowercase hex digits, `0123456789abcdef0123456789abcdef`, in a `KEPT_SESSION` constant. That keeps it in the same shape the first test expects of a server-issued session, so the case has no reason to treat it as malformed.

Worked through with that value: the expected path is `/pay/order/socket_connect?session_id=0123456789abcdef0123456789abcdef&order_id=`, and `server.requests(Constant.LOGIN)` should be an empty list. In the existing test, `demo_user` is added and `sessionId` is null. The upgrade path still has to match the regex, and now the login list must have size exactly 1 with `username` equal to `demo_user`. If the case logged in twice, the size check would fail, while today's `get(0)` would pass.

Both tests need the same setup and the same run. I could copy the twenty or so lines into the second test, but the parts that need care would then have to be kept in step by hand. These are the order of config before registration, the `try`/`finally` around `unregister`, and the wait on a `CopyOnWriteArrayList` filled from another thread. So I pull them into two private helpers.

`configureSdk` clears `Constant.WEBSOCKET_URL`, builds the activity, runs `initSDKConfig`, waits for the address and returns the activity. `runCase` registers a fresh `Subscriber`, starts the case, waits for the first event, unregisters in `finally` and returns the event list. Both are declared `throws Exception`, like the test method that used to hold their bodies, so whatever `Await.until` or `startCase` declares is still covered. The comments that explain why the wait works and why registration comes after config move with the code into the helpers.

The session is deliberately not cleared inside `configureSdk`. Each test sets `Constant.sessionId` itself, because that value is exactly what tells the two tests apart. In the first test the comment about clearing "both values" no longer fits, since the address is now cleared in the helper. I reword it to cover only the session, and the helper's own javadoc explains the address.

I considered a parameterised runner over "session or none". The two cases assert different things, though: one checks a login body and a shape, the other checks the absence of a login and an exact path. Two plain methods read more clearly and match how the existing test is written.

Static state is the main edge case. `Constant.sessionId` and `Constant.WEBSOCKET_URL` are static fields, and the new test leaves a non-null session behind. If a later test in the same sandbox assumed no session, it would silently take the kept-session branch. So `tearDown` now resets `Constant.sessionId` to null and `Constant.WEBSOCKET_URL` to the empty string, next to `server.shutdown()`. Both tests still set their own starting values, so the reset only protects whatever runs after them.

The `last` helper's comment says the last request is the socket upgrade "which is sent after the login". That is no longer true for every caller. In the kept-session test there is no login, and the upgrade is simply the last request the case sends. I reword it to say that in both tests the upgrade is the last request, after any login. The file's header comment also says the case "then logs in". I change it to say the case logs in unless a session is kept, so that it describes both tests.

One thing I rely on is that the SDK config step does not touch `Constant.sessionId`. The existing test already sets the session to null before config and expects a login afterwards, which fits, but that is probably so rather than checked. The kept-session test is the one that would show otherwise. I also rely on `server.requests` returning a list of `JSONObject`, which the existing `get(0)` assignment already suggests. Nothing outside this class calls into it, so the helpers and the new constant can be private.

@@ -1,8 +1,8 @@
 /*
  * Runs WebSocketCase against the SdkServer local server. The SDK config step first fills
- * Constant.WEBSOCKET_URL; the case then logs in and opens the pay socket, and the first message it
- * receives arrives as an EventBus event. The server records every request, so afterwards the test
- * reads the login body and the socket-upgrade path from it.
+ * Constant.WEBSOCKET_URL; the case then logs in unless a session is kept, opens the pay socket, and
+ * the first message it receives arrives as an EventBus event. The server records every request, so
+ * afterwards the tests read the login requests and the socket-upgrade path from it.
  */
 package com.sp.sdk.aotutest.mcase;
 
@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketCaseTest {
+    /** A session in the same shape the server issues: 32 lowercase hex digits. */
+    private static final String KEPT_SESSION = "0123456789abcdef0123456789abcdef";
+
     private SdkServer server;
 
     public static class Subscriber {
@@ -59,29 +62,36 @@
     @After
     public void tearDown() {
         server.shutdown();
+        // The session and address are static, so reset them for whatever test runs next.
+        Constant.sessionId = null;
+        Constant.WEBSOCKET_URL = "";
     }
 
     /**
-     * Expects a non-empty list; here the last request is the socket upgrade, which is sent after
-     * the login.
+     * Expects a non-empty list; in both tests the last request is the socket upgrade, which is sent
+     * after any login.
      */
     private static RecordedRequest last(List<RecordedRequest> requests) {
         return requests.get(requests.size() - 1);
     }
 
-    /** Job: with no session kept the case logs in, opens the pay socket with the new session and posts the first message. */
-    @Test
-    public void logsInThenOpensThePaySocket() throws Exception {
-        server.addAccount("demo_user", "PASSWORD_PLACEHOLDER");
-        // Clearing both values forces the case to log in again and makes the wait below pass only
-        // once the config step has set the address.
-        Constant.sessionId = null;
+    /**
+     * Clears the socket address, runs the SDK config step and waits until it has set the address
+     * again, so the wait passes only once the config step is done. Returns the activity to start
+     * the case with.
+     */
+    private static Activity configureSdk() throws Exception {
         Constant.WEBSOCKET_URL = "";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the SDK's config step (domain discovery, then /sdk/config) sets the socket address
         MainController.getInstance().mGameActivity = activity;
         MasterAPI.getInstance().initSDKConfig(activity, 1, false, null);
         Await.until("the sdk config", () -> !Constant.WEBSOCKET_URL.isEmpty());
+        return activity;
+    }
+
+    /** Starts the case and returns the events it posts, once at least one has arrived. */
+    private static List<String> runCase(Activity activity) throws Exception {
         Subscriber subscriber = new Subscriber();
         // Registered only after the config step, so the first recorded event is the socket message
         // rather than anything posted during init.
@@ -92,13 +102,39 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
+        return subscriber.events;
+    }
 
-        assertEquals("webSocket/onMessage", subscriber.events.get(0));
-        JSONObject login = server.requests(Constant.LOGIN).get(0);
-        assertEquals("demo_user", login.getString("username"));
+    /** Job: with no session kept the case logs in, opens the pay socket with the new session and posts the first message. */
+    @Test
+    public void logsInThenOpensThePaySocket() throws Exception {
+        server.addAccount("demo_user", "PASSWORD_PLACEHOLDER");
+        // Clearing the session forces the case to log in again.
+        Constant.sessionId = null;
+        Activity activity = configureSdk();
+        List<String> events = runCase(activity);
+
+        assertEquals("webSocket/onMessage", events.get(0));
+        List<JSONObject> logins = server.requests(Constant.LOGIN);
+        assertEquals(1, logins.size());
+        assertEquals("demo_user", logins.get(0).getString("username"));
         RecordedRequest upgrade = last(server.recordedRequests());
         // The upgrade path carries the new session as 32 lowercase hex digits, followed by an
         // empty order_id.
         assertTrue(upgrade.getPath(), upgrade.getPath().matches("/pay/order/socket_connect\\?session_id=[0-9a-f]{32}&order_id="));
     }
+
+    /** Job: with a session kept the case skips the login, opens the pay socket with that session and posts the first message. */
+    @Test
+    public void keptSessionOpensThePaySocketWithoutLogin() throws Exception {
+        // No account is added, so a login attempt could not succeed anyway.
+        Constant.sessionId = KEPT_SESSION;
+        Activity activity = configureSdk();
+        List<String> events = runCase(activity);
+
+        assertEquals("webSocket/onMessage", events.get(0));
+        assertTrue(server.requests(Constant.LOGIN).isEmpty());
+        RecordedRequest upgrade = last(server.recordedRequests());
+        assertEquals("/pay/order/socket_connect?session_id=" + KEPT_SESSION + "&order_id=", upgrade.getPath());
+    }
 }
